The strength-contrast model has separate host and guest parts that carry the same ten values (win, same, lose, the two scores, the three "Same" counts, cjjq and cjsq). They are unrelated types, so any code that reads one side has to be written twice, once for each type, and a value added to one side can silently go missing from the other. Both sides should be readable through one common shape, and the data object should hand back either side on request. The JSON that gets parsed must stay exactly as it is.

The data object has three parts. total holds both sides as pairs, such as hostZl beside guestZl, so a comparison can be read from it alone. host and guest are typed as HostBean and GuestBean, two nested classes whose ten private String fields and getters match name for name. The header comment already admits the cost: one cannot be passed where the other is expected, and a field added to one has to be added to the other by hand. The Javadoc on GuestBean says the same thing as a reminder to keep the two in step.

The fragment that shows this data takes total, host and guest from the data object into three locals, one per type. Any helper that fills a row of the display from one side therefore needs a HostBean version and a GuestBean version, or has to fall back to Object and casts. That is the gap. Both classes describe one team's record, but the type system does not know it.

I plan to declare a nested interface, SideBean, inside DataBean. It lists the ten getters, getWin through getCjsq, with the same String return types, and HostBean and GuestBean implement it. Their bodies already provide every method with the right signature, so neither class needs a new method. Code that should work for either side can take a SideBean. If someone later adds a getter to the interface, the compiler fails until both classes implement it, which replaces the keep-in-step comment with a check.

I also want DataBean to offer getSide(boolean isHost). It returns host when the flag is true and guest otherwise, typed as SideBean, so a caller that loops over both sides can write getSide(true) and getSide(false) and share the rest of its code. I name the parameter isHost so that it does not shadow the field host. I write it as an if with two returns, not a ternary, to keep the style of the getters around it and to avoid depending on how a conditional between two unrelated class types is typed. Like getHost and getGuest it returns null when that part was not filled, and its Javadoc says so.

I considered folding the two classes into one SideBean class and typing both fields with it. That would remove the duplication outright, but HostBean and GuestBean are public names that the fragment already uses as local variable types, and getHost and getGuest must keep returning them. Replacing them would break those lines. An interface leaves every existing name and return type alone. The JSON mapping reads declared fields, and the fields keep their concrete types HostBean and GuestBean, so parsing still knows which class to build. Neither the interface nor the new method adds a field, so the stored format does not change.

TotalBean stays outside this. Its shape is different, paired host and guest values for Sl, Zl, Zk, Jq and Sq, and it does not fit a per-side interface. Three comments have to change with the code. The header claim that one side cannot be passed where the other is expected becomes false. The DataBean Javadoc about reading a value should name getSide next to getHost and getGuest. The GuestBean note should point at the shared interface rather than at a manual rule.

For an example, take a response where host.win is "5" and guest.win is "2". Today a caller must write getData().getHost().getWin() for "5" and getData().getGuest().getWin() for "2", and any shared helper must be duplicated per type. Afterwards getData().getSide(true).getWin() gives "5" and getData().getSide(false).getWin() gives "2", and the same helper that takes a SideBean serves both. If the response has no guest object, getSide(false) returns null, just as getGuest() does, so callers must still check for it.

A test should parse a small JSON response with distinct host and guest values. It should assert that getSide(true) returns the same object as getHost() and getSide(false) the same as getGuest(), and check that every getter reached through SideBean returns the same string as the concrete getter. It should also cover a response missing one side, to pin down the null return, and check that getTotal() and the existing getters behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a code and one data object with three parts: total, host and guest. HostBean and
  * GuestBean declare the same ten string fields and getters (win, same, lose, zlScore, winSame,
- * sameSame, loseSame, zkScore, cjjq, cjsq) but are separate classes, so one cannot be passed where
- * the other is expected, and a field added to one must be added to the other by hand. TotalBean
- * holds ten strings in host and guest pairs for Sl, Zl, Zk, Jq and Sq.
+ * sameSame, loseSame, zkScore, cjjq, cjsq) and both implement SideBean, which declares those
+ * getters, so code that reads one side can take either; a getter added to SideBean must be
+ * implemented in both. TotalBean holds ten strings in host and guest pairs for Sl, Zl, Zk, Jq
+ * and Sq.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Reading a value takes getData, then getTotal, getHost or getGuest, and each step returns
-     * null when that part was not filled.
+     * Reading a value takes getData, then getTotal, getHost, getGuest or getSide, and each step
+     * returns null when that part was not filled.
      */
     public static class DataBean {
         private StrengthContrastData.DataBean.TotalBean total;
@@ -41,9 +42,47 @@
         }
 
         /**
-         * Mirrors HostBean field for field; keep the two in step when either changes.
-         */
-        public static class GuestBean {
+         * Returns the host part when isHost is true and the guest part otherwise; like getHost
+         * and getGuest it returns null when that part was not filled.
+         */
+        public StrengthContrastData.DataBean.SideBean getSide(boolean isHost) {
+            if (isHost) {
+                return host;
+            }
+            return guest;
+        }
+
+        /**
+         * The ten per-side getters shared by HostBean and GuestBean, so one side can be handled
+         * without knowing which it is.
+         */
+        public interface SideBean {
+            String getWin();
+
+            String getSame();
+
+            String getLose();
+
+            String getZlScore();
+
+            String getWinSame();
+
+            String getSameSame();
+
+            String getLoseSame();
+
+            String getZkScore();
+
+            String getCjjq();
+
+            String getCjsq();
+        }
+
+        /**
+         * Mirrors HostBean field for field; both implement SideBean, so a getter added there
+         * must be implemented in each.
+         */
+        public static class GuestBean implements SideBean {
             private String win;
             private String same;
             private String lose;
@@ -103,7 +142,7 @@
         /**
          * The host side; its fields line up name for name with GuestBean.
          */
-        public static class HostBean {
+        public static class HostBean implements SideBean {
             private String win;
             private String same;
             private String lose;
